The MD5 helper only works on a file on disk. Some code already holds the data in other forms. One case is a response body read into bytes with inputStreamToBytes. Another is a stream the caller is already reading. Today that code has to write the data to a file just to get a checksum, or repeat the digest and hex loop itself.

We need the same lower-case, 32-character MD5 text for a stream and for a byte array. It should follow the same rules as the file version: null on failure, and a stream the caller opened stays open. The file version must behave exactly as it does now.

Right now getFileMD5 does three jobs in one block. It gets an MD5 MessageDigest, opens a FileInputStream, feeds the digest in 8 KB chunks, and turns the 16 digest bytes into lower-case hex with String.format("%02x", b & 0xff). Any exception makes it return null, and the finally block closes the stream. Only the opening step has anything to do with files. The chunked digest and the hex conversion would work on any InputStream or byte array, but the only way to reach them is through a File.

That gap is real for this class. inputStreamToBytes exists because callers such as the HTTP layer and the avatar code read whole streams into memory. Once they hold those bytes, nothing turns them into a checksum. The APK downloader and its test compare MD5 strings that come from getFileMD5, so whatever I add must produce exactly the same text for the same content. A stream or byte version that formatted hex differently, for example in upper case or without zero padding, would compare unequal to the file version for identical data.

I'll split the existing logic into pieces and keep the file version as a thin wrapper. A private toHex will hold the hex loop, along with its comment explaining why b & 0xff is needed. A new getStreamMD5(InputStream) will hold the chunked read and the digest. A new getBytesMD5(byte[]) will digest an in-memory array in one call and pass the result through the same toHex. getFileMD5 will just open the file, hand the stream to getStreamMD5 and close it in the same finally block as before. There is then a single hex formatter, so the three entry points cannot drift apart in their output.

The code suggests another way to get a byte-array digest: wrap the array in a ByteArrayInputStream and reuse the stream path. I prefer MessageDigest.digest(byte[]). It is one standard call, needs no new import, and skips a pointless 8 KB copy loop for data that is already in memory. The other direction, where getFileMD5 reads the whole file with inputStreamToBytes and hashes the bytes, would throw away the current property that a large file is never held in memory whole. That property matters for APK-sized files, so the streaming loop stays the basis of both the file and stream paths.

getStreamMD5 has to follow the same ownership rule as inputStreamToBytes. It reads to the end and does not close the stream, because the caller opened it. That is also what lets getFileMD5 keep its own close in finally without closing anything twice. I'll say this in the new method's doc comment, since it differs from getFileMD5, which owns its stream.

Error handling stays in the file's style: return null instead of throwing. getStreamMD5 catches Exception around the digest lookup and the read loop. A null stream then gives a NullPointerException on the first read, which is caught and returns null, just as getFileMD5 today returns null when new FileInputStream(null) throws. getBytesMD5 handles a null array the same way, because digest(null) throws inside the try. I won't add explicit null checks, because the existing method does not have them either and relies on the catch.

The order inside getFileMD5 changes slightly. Today the digest instance is created before the file is opened. After the change the file is opened first and the digest is created inside getStreamMD5. The observable result does not change. If the file cannot be opened, the outer catch returns null. If MD5 were somehow unavailable, getStreamMD5 returns null and the finally still closes the file. If a read fails partway, getStreamMD5 returns null, getFileMD5 returns that null, and the file is closed. Every path that gave null before still gives null, and every successful path gives the same 32 characters.

Here is a concrete case. For a zero-length file, the current code reads nothing and formats the digest of no input as d41d8cd98f00b204e9800998ecf8427e. After the change getFileMD5 on that file gives the same string, and so do getStreamMD5 on an empty ByteArrayInputStream and getBytesMD5(new byte[0]). Today the last two have no equivalent at all. For a digest byte of -1, toHex still masks it to 255 and prints ff, two characters, exactly as the existing loop does.

Callers are not affected in signature or behaviour. getFileMD5 keeps its name, parameter and contract, and the APK download check and its test keep working unchanged. inputStreamToBytes, getSpreadName, checkInstalledApp, isEmpty and getStackTrace are untouched. The file's header comment currently lists "a file's MD5" among the helpers. That becomes incomplete, so I'll widen it to mention streams and byte arrays. The statement that failed lookups give null instead of throwing stays true for the new methods.

A test should pin down that all three entry points agree on the same content. It should write some known bytes to a temporary file and check that getFileMD5 on the file, getStreamMD5 on a ByteArrayInputStream of the bytes and getBytesMD5 on the bytes return one identical string. It should also check the empty-input value above. It is worth asserting that getStreamMD5 leaves its stream usable, for example that a later read returns -1 rather than throwing. Null inputs to both new methods should return null. A file larger than 8 KB would also exercise the multi-chunk loop through the shared path.

One thing still to check later is whether the downloader could hash its response stream directly instead of its temp file. That is a change for the caller, not for this class, so the file version stays the one it uses for now.

@@ -1,6 +1,7 @@
 /*
- * Static helpers with no shared state: emptiness checks, package and meta-data lookups, a file's
- * MD5, stack-trace text and reading a stream into bytes. Failed lookups give false or null instead
+ * Static helpers with no shared state: emptiness checks, package and meta-data lookups, the MD5 of
+ * a file, a stream or a byte array, stack-trace text and reading a stream into bytes. Failed lookups
+ * give false or null instead
  * of throwing. inputStreamToBytes is the exception and passes IOException on.
  */
 package com.pritatia.game.common.util;
@@ -39,21 +40,10 @@
 	public static String getFileMD5(File file) {
 		InputStream in = null;
 		try {
-			MessageDigest digest = MessageDigest.getInstance("MD5");
+			// This method owns the stream it opens and closes it below; the digest is shared with
+			// getStreamMD5, so a file and a stream of the same content give the same text.
 			in = new FileInputStream(file);
-			byte[] buffer = new byte[8192];
-			int len;
-			// Reads 8 KB at a time, so a large file is never held in memory whole.
-			while ((len = in.read(buffer)) != -1) {
-				digest.update(buffer, 0, len);
-			}
-			StringBuilder sb = new StringBuilder();
-			for (byte b : digest.digest()) {
-				// b & 0xff maps the signed byte to 0..255 so %02x prints exactly two digits; for
-				// example, -1 becomes ff. The 16 digest bytes give 32 characters.
-				sb.append(String.format("%02x", b & 0xff));
-			}
-			return sb.toString();
+			return getStreamMD5(in);
 		} catch (Exception e) {
 			return null;
 		} finally {
@@ -64,6 +54,45 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Lower-case hex MD5 of everything left in the stream; null when it can't be read. Reads to the
+	 * end of the stream without closing it, so the caller closes it.
+	 */
+	public static String getStreamMD5(InputStream in) {
+		try {
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			byte[] buffer = new byte[8192];
+			int len;
+			// Reads 8 KB at a time, so a large file or stream is never held in memory whole.
+			while ((len = in.read(buffer)) != -1) {
+				digest.update(buffer, 0, len);
+			}
+			return toHex(digest.digest());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/** Lower-case hex MD5 of the bytes; null when they can't be digested. */
+	public static String getBytesMD5(byte[] data) {
+		try {
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			return toHex(digest.digest(data));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static String toHex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder();
+		for (byte b : bytes) {
+			// b & 0xff maps the signed byte to 0..255 so %02x prints exactly two digits; for
+			// example, -1 becomes ff. The 16 digest bytes give 32 characters.
+			sb.append(String.format("%02x", b & 0xff));
+		}
+		return sb.toString();
 	}
 
 	/** The manifest's SPREAD_NAME meta-data, null when absent. */
